The saving tests each spell out the same confirm-and-save sequence by hand: click lets_get_started, reach into the latest dialog for ok_b, click lets_get_started again, then fetch the loader. Typing into fields repeats the same cast-and-set line as well. Because of this the tests are noisy, and the two-click protocol described in the class comment is written in several places instead of one. If that flow changes, every copy has to change with it. The tests should state the flow once and read as intent, while exercising and checking exactly what they do now.

The class comment already describes a fixed protocol for saving. The first click on lets_get_started, once the fields are valid, opens a dialog. The test clicks that dialog's ok_b, and a second click starts the save and shows a loader. In editProfileAndSave and rangesShowAndSaveInFeetAndInches this protocol appears as three identical lines: a click, then ShadowDialog.getLatestDialog().findViewById(R.id.ok_b).performClick(), then another click. The first of those tests follows them with a fourth line that fetches the latest dialog as the loader. saveChecksIntentionsHeightAndServerErrors reaches into the latest dialog twice more in the same way, once for cancel and once for ok_b. Field entry is repeated too: five lines of the form ((EditText) p.findViewById(id)).setText(value), four in one test and one in another.

None of this is wrong, but the repeated lines hide what each test is about. The rules a test checks are things like the kids slot format, the height conversion and the error alerts. Those get buried under the mechanics of the dialog. Having the two-click protocol written out in several places also means a change to it has to be tracked down in each test.

I want three small private static helpers next to the existing click, alert and text helpers, written in the same style. The first clicks a view inside the most recently shown dialog by id, and covers ok_b and cancel. The second runs the whole confirm-and-save sequence and returns ShadowDialog.getLatestDialog(), which at that point is the loader. The third sets an EditText's text by id. Returning the loader lets editProfileAndSave keep its assertTrue(loader.isShowing()) and later assertFalse(loader.isShowing()) unchanged. rangesShowAndSaveInFeetAndInches can simply ignore the return value.

I considered folding the ok_b click into the existing click helper, or making the confirm-and-save helper wait for isFinishing itself. I am rejecting both. Click works on the activity's own views, and the dialog is a separate window, so mixing the two would blur what click means. Waiting inside the helper would not fit saveChecksIntentionsHeightAndServerErrors, where the save is expected to fail and the test waits for the loader to close instead. The helper should stop at the point where the save has started and leave the waiting to each test.

saveChecksIntentionsHeightAndServerErrors cannot use the full confirm-and-save helper for its first save. The test changes WebServices.SlinderBaseUrl after ok_b and before the second click, so it uses only the dialog-click helper, for both cancel and ok_b. Its second lets_get_started click also sits at the end of a longer click list that includes the checkbox toggles. The later single clicks there stay as they are, because they are retries on an already confirmed screen and not the dialog flow.

The order of operations must not change anywhere. In editProfileAndSave, for example, the sequence stays: click lets_get_started (dialog opens), click ok_b in that dialog, click lets_get_started (loader shows), and the loader is taken as the latest dialog. The helper calls exactly these methods in that order, so both the loader's showing state and the users map entry for fb11011 come out as before. In the ranges test, the saved values "30,40", "5.6,6.5", "6.2" and "100" are produced by the same slides and the same three-step save. Typing "Pilot" into ed_occupation through the new helper calls setText on the same view with the same string.

One comment needs attention. In editProfileAndSave the comment says the latest dialog is now the loader. After the change the loader comes from the helper's return value, so the comment should say that the returned dialog is the loader, and it should keep the note that the loader is dismissed before the screen finishes. The class comment still describes the protocol accurately and can stay as it is.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, and only the setup lines leading up to them get shorter. The imports already cover Dialog, EditText and ShadowDialog, so nothing new is needed.

@@ -57,6 +57,26 @@
 
     private static String text(ProfileEditActiity p, int id) {
         return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view inside the most recently shown dialog, such as its ok_b or cancel. */
+    private static void dialogClick(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the confirm dialog with lets_get_started, accepts it with ok_b and clicks
+     * lets_get_started again to start the save; returns the loader dialog shown while it runs.
+     */
+    private static Dialog confirmAndSave(ProfileEditActiity p) {
+        click(p, R.id.lets_get_started);
+        dialogClick(R.id.ok_b);
+        click(p, R.id.lets_get_started);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void type(ProfileEditActiity p, int id, String value) {
+        ((EditText) p.findViewById(id)).setText(value);
     }
 
     @Test
@@ -103,16 +123,13 @@
         // "0" and the session as false.
         click(p, R.id.awoman_img, R.id.long_term_dating_chk_container, R.id.workout_buddy_chk_container, R.id.switch_havekids,
                 R.id.switch_pushnotifications);
-        ((EditText) p.findViewById(R.id.favteam_ed1)).setText("Longhorns");
-        ((EditText) p.findViewById(R.id.favteam_ed2)).setText("Spurs");
-        ((EditText) p.findViewById(R.id.ed_occupation)).setText("Nurse");
-        ((EditText) p.findViewById(R.id.ed_other_info)).setText("Hills at dawn");
-        click(p, R.id.lets_get_started);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_b).performClick();
-        click(p, R.id.lets_get_started);
-        // The latest dialog is now the loader shown while the save is in flight; it is dismissed
+        type(p, R.id.favteam_ed1, "Longhorns");
+        type(p, R.id.favteam_ed2, "Spurs");
+        type(p, R.id.ed_occupation, "Nurse");
+        type(p, R.id.ed_other_info, "Hills at dawn");
+        // The dialog returned is the loader shown while the save is in flight; it is dismissed
         // before the screen finishes.
-        Dialog loader = ShadowDialog.getLatestDialog();
+        Dialog loader = confirmAndSave(p);
         assertTrue(loader.isShowing());
         TestSupport.waitFor(p::isFinishing);
         Intent next = ProfileFlow.started(p);
@@ -156,9 +173,7 @@
         assertEquals("5' 6\" To 6' 5\"", text(p, R.id.height_range_text));
         assertEquals("6' 2\"", text(p, R.id.your_height_text));
         assertEquals("100", text(p, R.id.within_text));
-        click(p, R.id.lets_get_started);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_b).performClick();
-        click(p, R.id.lets_get_started);
+        confirmAndSave(p);
         TestSupport.waitFor(p::isFinishing);
         JSONObject saved = server.users.get("fb11012");
         // Ranges are saved as comma-joined bounds and heights as feet.inches strings, matching the
@@ -181,9 +196,9 @@
         click(p, R.id.workout_buddy_chk_container, R.id.long_term_dating_chk_container, R.id.shorttermdating_chk_container,
                 R.id.shorttermdating_chk_container, R.id.switch_wantkids, R.id.lets_get_started);
         // Cancel closes the dialog without saving, so the next click opens it again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        click(p, R.id.lets_get_started);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_b).performClick();
+        dialogClick(R.id.cancel);
+        click(p, R.id.lets_get_started);
+        dialogClick(R.id.ok_b);
 
         // The base URL is a static field, and port 1 on loopback refuses connections, so the save
         // fails with the internet alert and the screen stays open.
@@ -218,7 +233,7 @@
         new SessionManager(p).setBrainType("complete");
         Intent fromCards = new Intent(p, ProfileEditActiity.class).putExtra("isfrom", "match");
         ProfileEditActiity q = Robolectric.buildActivity(ProfileEditActiity.class, fromCards).setup().get();
-        ((EditText) q.findViewById(R.id.ed_occupation)).setText("Pilot");
+        type(q, R.id.ed_occupation, "Pilot");
         // From the cards, the back arrow both saves the edited occupation and starts the cards
         // screen with "from" set to "splash".
         click(q, R.id.long_term_dating_chk_container, R.id.backImg);
